CenterTopBar does not really center its title across the bar. When actions are supplied, the title is centered only in the space left between the navigation area and the actions, so it drifts sideways depending on how wide the actions are. Without actions it still sits slightly off the middle.

The title should sit at the middle of the whole bar, with or without actions. A title too long to be centered there should move over just far enough to avoid the navigation area and the actions, and may use all the space between them.

The title slot currently holds a Box that fills the slot, with an end padding of 56dp when actions is null and 0dp otherwise. The Text fills that Box and uses TextAlign.Center, so the title is centered in whatever the padding leaves of the slot. That matches the middle of the bar only if the space before the slot equals the space after it plus the padding.

The two sides are rarely equal. In the Material TopAppBar, the navigation slot is 68dp wide inside the bar's edge padding, so 56dp is 12dp too little when there are no actions. With actions the padding is zero, which is right only if the actions happen to be 68dp wide. The cause is that the code asks whether actions exist, when what matters is how much width they take.

Some numbers make this concrete. Suppose the navigation slot, the title and the actions share 352dp, so the middle is at 176dp. With one 48dp action the title slot is 236dp wide and the title's center lands at 68 + 118 = 186dp, which is 10dp too far toward the end. With two such actions the slot is 188dp and the center lands at 162dp, 14dp too far toward the start. With no actions it lands at 182dp.

The tempting fix is to keep the padding and compute it from the actions width, adding it at the start when the actions are wider than 68dp. That does center the title, but it takes the padding from long titles too. With three 48dp actions the title would lose 76dp at the start and could wrap while free space sits beside it. Rebuilding the bar on the free-form TopAppBar content is another option, but then I would have to reproduce the slot styling that TopAppBar already provides.

I prefer to keep the slots and place the title with a layout modifier on the Box. It measures the title at its natural width, works out the x offset that puts it in the middle of the bar, and coerces that offset into the slot. For a 100dp title with one 48dp action, the offset is (352 - 100) / 2 - 68 = 58dp, so the center is at 68 + 58 + 50 = 176dp. A 220dp title in the same bar would need an offset of -2dp and gets 0 instead, so it stays clear of the navigation slot. At the other end, a 180dp title beside two actions wants 18dp and is held to 8dp, where it just touches the actions.

The Text must stop filling the width, because otherwise every title would measure as wide as the slot and the offset would always be 0. TextAlign.Center stays, since it still centers the lines of a title that wraps. The actions width comes from a Row wrapped around the caller's content, with fillMaxHeight and centered vertical alignment so that actions remain vertically centered. I compose this Row even when actions is null, so that the recorded width returns to zero if a caller stops supplying actions. The state is read during measurement, so a change in that width does not need to recompose the title.

Two layout cases need care. If the slot is measured with unbounded width, maxWidth is no usable size, so the title's own width is used there. For right-to-left layouts, placeRelative mirrors the offset, which is why I compute it from the start edge. The 68dp figure is a TopAppBar dimension that the library does not expose, so it belongs in a comment and should be checked when the Material dependency is upgraded.

A UI test should compare the title's horizontal center with the bar's center for no actions, one action and two actions, allowing a pixel for rounding. It should also check that a long title overlaps neither the navigation slot nor the actions, and that the title recenters when actions change to null. Callers will see short titles shift by a few dp, and long titles without actions gain the 56dp that used to be padding.

@@ -6,18 +6,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,23 +41,29 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = MaterialTheme.colors.onBackground
 ) {
-    // With no actions, the title box gets 56dp of end padding to balance the leading navigation
-    // area, which keeps the title near the bar's middle. Elevation is fixed at 0dp, so the bar
-    // casts no shadow.
+    // Centering the title on the whole bar needs the width on both sides of its slot: the
+    // navigation slot, which TopAppBar keeps at 68dp even when it is empty, and the actions,
+    // which are measured below. Elevation is fixed at 0dp, so the bar casts no shadow.
+    var actionsWidth by remember { mutableStateOf(0) }
     TopAppBar(
         title = {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        end = if (actions != null) 0.dp else 56.dp
-                    )
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                    val slotWidth =
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+                    val leadingWidth = 68.dp.roundToPx()
+                    val barWidth = leadingWidth + slotWidth + actionsWidth
+                    val centeredX = (barWidth - placeable.width) / 2 - leadingWidth
+                    // A title too long for the middle shifts only as far as its slot requires.
+                    val x = centeredX.coerceIn(0, slotWidth - placeable.width)
+                    layout(slotWidth, placeable.height) { placeable.placeRelative(x, 0) }
+                }
             ) {
-                // Filling the box width makes TextAlign.Center center the title within the padded
-                // box rather than within the text's own width.
+                // The text keeps its own width so that the box can be placed around the bar's
+                // middle; TextAlign.Center applies to the lines of a title that wraps.
                 Text(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1
                 )
@@ -76,7 +88,17 @@
                 }
             }
         },
-        actions = { actions?.invoke(this) },
+        actions = {
+            // Composed even without actions, so that the measured width falls back to zero.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onSizeChanged { actionsWidth = it.width },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions?.invoke(this)
+            }
+        },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = 0.dp
